The top bar on the home screen offers a way to listen for its sticky state and a way to ask for it, but neither works. The listener is stored and never called, and the query always answers false however far the content is scrolled. Make both truthful: the bar counts as stuck once it has fully faded in and stops being stuck when it starts to fade or hides. Listeners should hear only real changes, and one registered while the bar is already stuck should be told straight away. How the bar looks while scrolling must stay the same.

The class already promises a sticky state to the outside. There is a `StickyListener` interface with `onStickyChanged(boolean stuck)`, a setter for it, and an `isStuck()` query. Behind that surface nothing happens. `setStickyListener` only stores its argument, `isStuck()` returns a flag that starts false, and `updateByScroll`, the one place that knows how far the content has moved, touches neither the flag nor the listener.

This matters because the home fragment implements `StickyListener`, registers itself on the bar and feeds its vertical offset into `updateByScroll`. Its callback can never run today. Anything it is meant to do there is dead, and nothing signals that, because a listener that is never called looks just like a bar that never becomes stuck.

The first thing to settle is what stuck means. `updateByScroll` distinguishes three situations: the bar is hidden when the scroll is zero or less, it is partly faded in while the scroll is within `stickyHeight`, and it is held opaque beyond that. One reading would call the bar stuck as soon as it is visible. I prefer the fully opaque reading: a bar at a tenth of its opacity is not yet acting as a header, whereas at full opacity it has settled and larger scrolls no longer change it. That gives one clear edge, and it sits where the fade already ends.

The exact boundary needs care. The present middle branch uses `scroll <= stickyHeight`, so a scroll equal to the sticky height still goes through the fade arithmetic. With a `stickyHeight` of 112 and an argument of -112, the background alpha is 255 * 112 / 112, which is 255, and the view alpha works out to 1. The bar is therefore already fully opaque there and should count as stuck. I move that single value into the last branch by making the middle comparison strict. The last branch sets 255 and 1f, so the pixels are the same and the branch now matches the definition of the state.

Setting the flag inside the branches is better than working it out again after them. A separate comparison at the end would repeat the bounds, and the two could drift apart when someone adjusts the fade distance. It would also need an extra guard for a `stickyHeight` of zero, where a scroll of zero would satisfy an at-least comparison even though the bar is hidden. With one decision per branch, hidden always means not stuck and opaque always means stuck.

Once each branch also has to report the state, the method becomes hard to read, since the two visible branches repeat the dark icon call and the visibility check. I want the hiding steps in one small helper and the showing steps in another that takes the background alpha and the view alpha. Then `updateByScroll` reads as a choice between three outcomes. The order of calls within each outcome stays as it is: status bar icons first, then visibility and colour in the order each case uses today.

I considered collapsing everything into one fraction between 0 and 1 and deriving both alphas from it. It is tempting, but the background alpha is truncated to an int, and dividing before multiplying by 255 can round differently from multiplying first. Some scroll positions could end up one step off. Since the look must not change, I keep the two formulas in their present shape. I drop only the `Math.abs`, which does nothing when the scroll is known to be positive.

The next question is how often to call the listener. The scroll callback probably fires for every small movement, and possibly again with an unchanged offset after a layout pass. Reporting on each call would flood the fragment with identical values, and the name `onStickyChanged` promises a change. So the update compares the new value with the stored one and returns early when they match. A fling that jumps from the top straight past the fade gives one call with true, and a jump back to the top gives one call with false.

Ordering inside that update matters too. The flag has to be written before the listener is called, so that a listener that asks `isStuck()` gets the same answer as its argument, and so that a listener that triggers another `updateByScroll` does not set off the same notification again. The listener also has to be called after the look has been applied. If it adjusts the status bar itself, its choice stands until the next scroll update, instead of being overwritten within the same one.

Registration order is the remaining gap. If the offset arrives before the listener is set, a notification only on change would leave the listener believing the bar is not stuck until the state flips. The setter therefore reports true at once when the bar is already stuck. It stays silent when the bar is not stuck, because false is the documented starting state and an extra call during ordinary setup would only surprise the caller. Passing null still simply clears the listener.

Take a concrete run with a `stickyHeight` of 112 and arguments of 0, -56, -112, -300, -40 and 0. Under the present lines the listener hears nothing and `isStuck()` answers false at every step, even at -300 with the bar solid white. Under the new lines the first two values leave the state false, -112 sends true, -300 sends nothing, -40 sends false, and the final 0 sends nothing. The drawing matches at each step: at -56 the background alpha is 127 and the view alpha 0.5 before and after, and at -300 they are 255 and 1.

The one effect a caller will notice is that the fragment's `onStickyChanged` begins to run. Its body has never been exercised by this bar, so what it does still has to be checked before release. Signatures do not change, so the existing calls compile as they are. I also want the comments on the query, the interface and the class to state when the bar counts as stuck, because so far the code does not define the term.

One limit is worth accepting. If the scrollable range above the bar is shorter than the sticky height, the bar never becomes fully opaque and so never reports being stuck. That is consistent with what the user sees, and inventing a second threshold for that case would make the state disagree with the picture.

A test should drive `updateByScroll` with a recording listener and pin down the sequence above, with the boundary checked from both sides: one pixel short of the sticky height is not stuck, and exactly the sticky height is. It should check that repeated offsets produce no second call and that `isStuck()` agrees with the argument inside the callback. It should also cover registering while stuck, which gives one immediate true, and registering at the top, which gives none. Finally, it should assert visibility and both alphas at the top, midway, at the boundary and beyond it, so that the restructured branches cannot change the fade unnoticed.

@@ -4,7 +4,8 @@
  * constructors load a custom font before inflation finishes, then onFinishInflate computes
  * heights, binds the child views and attaches click handlers. updateByScroll fades the bar in as
  * the content scrolls, using stickyHeight as the fade distance, and setCounts fills the two count
- * views.
+ * views. The bar counts as stuck once it has fully faded in; isStuck answers that at any time and
+ * the StickyListener is told whenever it changes.
  */
 package air.com.wuba.cardealertong.car.android.homev5.view.widget;
 
@@ -189,50 +190,62 @@
     private boolean hasScrolled = false;
 
     /**
-     * 随着滑动的Y轴变化调整背景和透明度
+     * 随着滑动的Y轴变化调整背景和透明度，并更新吸顶状态
      */
     public void updateByScroll(int itemHeight) {
         // The argument is negated, so a negative offset means scrolled content: itemHeight -56
         // gives scroll 56, and with stickyHeight 112 that yields background alpha 127 and view
         // alpha 0.5; zero or a positive value hides the bar.
         int scroll = -itemHeight;
+        // In every branch the look is applied first, so a listener sees the bar in its new state.
         // 回到顶部
         if (scroll <= 0) {
-            // The bar is hidden at the top, so dark status-bar icons are turned off there and
-            // turned on in the two visible branches.
-            StatusBarUtil.darkMode((Activity) getContext(), false);
-            // 背景完全透明并隐藏
-            setBackgroundColor(Color.argb(0, 0, 0, 0));
-            setAlpha(0);
-            // The visibility checks change visibility only when it differs from the target state.
-            if (getVisibility() == View.VISIBLE) {
-                setVisibility(View.GONE);
-            }
-        }
-        // 当滚动的距离小于等于吸顶栏高度时
-        else if (scroll <= stickyHeight) {
-            StatusBarUtil.darkMode((Activity) getContext(), true);
-            if (getVisibility() == View.GONE) {
-                setVisibility(View.VISIBLE);
-            }
+            hideBar();
+            updateStuck(false);
+        }
+        // 当滚动的距离小于吸顶栏高度时
+        else if (scroll < stickyHeight) {
             // 背景不透明度随滚动距离渐变
-            setBackgroundColor(Color.argb((int) (255 * scroll / (float) stickyHeight), 255, 255, 255));
-            // Since scroll is positive in this branch, this reduces to scroll divided by
-            // stickyHeight, giving a view alpha from just above 0 to 1.
-            setAlpha(Math.abs(scroll) * 100f / stickyHeight / 100f);
-        }
-        // 当滚动的距离大于吸顶栏高度时
+            int backgroundAlpha = (int) (255 * scroll / (float) stickyHeight);
+            // This reduces to scroll divided by stickyHeight, giving a view alpha between 0 and 1.
+            float viewAlpha = scroll * 100f / stickyHeight / 100f;
+            showBar(backgroundAlpha, viewAlpha);
+            updateStuck(false);
+        }
+        // 当滚动的距离达到或超过吸顶栏高度时
         else {
-            StatusBarUtil.darkMode((Activity) getContext(), true);
-            if (getVisibility() == View.GONE) {
-                setVisibility(View.VISIBLE);
-            }
-            // 背景完全不透明
-            setBackgroundColor(Color.argb(255, 255, 255, 255));
-            // Past the sticky height the bar is held fully opaque, so larger scroll values do not
-            // change it.
-            setAlpha(1f);
-        }
+            // From the sticky height on the bar is held fully opaque, so larger scroll values do
+            // not change it.
+            showBar(255, 1f);
+            updateStuck(true);
+        }
+    }
+
+    /**
+     * 背景完全透明并隐藏
+     */
+    private void hideBar() {
+        // The bar is hidden at the top, so dark status-bar icons are turned off here and turned on
+        // in showBar.
+        StatusBarUtil.darkMode((Activity) getContext(), false);
+        setBackgroundColor(Color.argb(0, 0, 0, 0));
+        setAlpha(0);
+        // The visibility checks change visibility only when it differs from the target state.
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示吸顶栏，白色背景的不透明度为0-255，整体透明度为0-1
+     */
+    private void showBar(int backgroundAlpha, float viewAlpha) {
+        StatusBarUtil.darkMode((Activity) getContext(), true);
+        if (getVisibility() == View.GONE) {
+            setVisibility(View.VISIBLE);
+        }
+        setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255));
+        setAlpha(viewAlpha);
     }
 
     /**
@@ -242,12 +255,33 @@
 
     private StickyListener stickyListener;
 
+    /**
+     * A listener set while the bar is already stuck is told so at once; otherwise it first hears
+     * about the next change.
+     */
     public void setStickyListener(StickyListener listener) {
         stickyListener = listener;
-    }
-
-    /**
-     * Reports the stuck flag, which starts false.
+        if (stuck && stickyListener != null) {
+            stickyListener.onStickyChanged(true);
+        }
+    }
+
+    /**
+     * 更新粘性状态，仅在状态变化时通知
+     */
+    private void updateStuck(boolean nowStuck) {
+        if (stuck == nowStuck) {
+            return;
+        }
+        // The flag is set first, so isStuck agrees with the value the listener receives.
+        stuck = nowStuck;
+        if (stickyListener != null) {
+            stickyListener.onStickyChanged(nowStuck);
+        }
+    }
+
+    /**
+     * Reports whether the bar is fully faded in, as of the last updateByScroll call. Starts false.
      */
     public boolean isStuck() {
         return stuck;
@@ -255,6 +289,10 @@
 
     public interface StickyListener {
 
+        /**
+         * Called with true when the bar has fully faded in, and with false when it starts to fade
+         * out again or is hidden. Repeated scroll updates in the same state are not reported.
+         */
         void onStickyChanged(boolean stuck);
 
     }
